The therapy compliance list loads its figures once, when its view is built. If the user leaves the app or opens another screen on top and compliance changes meanwhile, coming back can still show the old numbers. Refresh the list whenever the screen becomes visible again. If the figures no longer exist by then, empty the list rather than leave outdated values on show.

The only call to `Async.run` for this list sits in `onCreateView`, so the figures are as old as the view. When the fragment is stopped and started again with its view kept, for instance because the user goes to the home screen and returns, nothing asks for the record a second time. The class comment says `setupUI` either refreshes the existing list adapter or installs a new one, so the receiving side is already prepared for a repeated load. What is missing is something that triggers one.

I move the load into `onStart` and leave the inflating and the reading of `periodType` in `onCreateView`. `onStart` follows view creation, so the first opening still loads, and exactly once. Adding a load in `onStart` while keeping the present one would query twice on opening. `onResume` is the other candidate, but I know that an adapter creates this fragment through `newInstance(userId, therapyId, 0)`. If that adapter feeds a pager, which is probable, neighbouring pages may be started without being resumed, and they would lose the early load they get today. `onStart` also avoids a reload each time a dialog-style activity merely pauses the screen.

Repeating the load makes one old shortcut wrong. Today `setupUI` returns at once on a null `therapyCompliance`, which is harmless when the list has never been filled. On a second load the list may hold elements from the first, and returning early would leave figures on show for a record or period that no longer has any. So a null result now sets the list's adapter to null. On a first load this changes nothing the user sees, because a freshly inflated list has nothing to lose. The comment on `loadData` promises that the list is not touched in this case, so it has to change too, as does the class comment about where the load starts.

Take patient 7, therapy 3 and period 0. Under the present lines, opening the screen gives one load, and leaving and returning with the view intact gives no further one. With the new lines the return gives a second load with the same three values, and its result goes through `setupUI` again. If that second load yields null, the old figures disappear. A fragment without arguments still returns its empty view, and `onStart` stops before loading anything.

Two loads can overlap if the user leaves and returns quickly. They ask for the same record and period, so whichever answers last decides what is shown, and I accept that. What still has to be checked is that `getSource()` remains usable after a stop, since it is probably tied to the fragment's lifetime. A test should move the fragment from started to stopped and back, change the stored compliance in between, and expect the new elements. A second should remove the record in between and expect an empty list, and a third should confirm that opening triggers a single load.

@@ -1,7 +1,8 @@
 /*
  * Lists per-element compliance figures for one therapy over one period. newInstance stores the
- * patient id, therapy id and period type as arguments, and onCreateView reads them back and starts
- * an asynchronous load. loadData fetches the record and checks the chosen data set off the UI
+ * patient id, therapy id and period type as arguments. onCreateView reads the period type back, and
+ * onStart reads the ids and starts an asynchronous load each time the screen becomes visible.
+ * loadData fetches the record and checks the chosen data set off the UI
  * thread. setupUI then picks the same set again, using the shared periodType field, and either
  * refreshes the existing list adapter or installs a new one.
  */
@@ -59,21 +60,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTherapyComplianceBinding.inflate(inflater, container, false);
-        // Without arguments nothing is loaded, and the empty list view is returned.
+        if (getArguments() != null) {
+            periodType = getArguments().getInt(EXTRA_TYPE);
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads on every start and not only when the view is created, so figures that changed while
+     * the user was elsewhere are shown on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without arguments nothing is loaded, and the list stays empty.
         if (getArguments() == null) {
-            return binding.getRoot();
+            return;
         }
 
         long patientId = getArguments().getLong("USER_ID_KEY");
         long therapyId = getArguments().getLong(THERAPY_KEY);
-        periodType = getArguments().getInt(EXTRA_TYPE);
-
         Async.run(getSource(), () -> loadData(patientId, therapyId, periodType), this::setupUI);
-        return binding.getRoot();
     }
 
     private void setupUI(TherapyCompliance therapyCompliance) {
-        if (therapyCompliance == null) return;
+        if (therapyCompliance == null) {
+            // An earlier load may have filled the list with figures that no longer exist.
+            binding.list.setAdapter(null);
+            return;
+        }
         // Mirrors loadData: 0 selects the 30-day data and any other value selects the program
         // data.
         ComplianceData complianceData = periodType == 0 ? therapyCompliance.getCompliance30DaysData()
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Returns null when either the record or the chosen data set is missing, so setupUI exits
-     * without touching the list.
+     * Returns null when either the record or the chosen data set is missing, so setupUI empties
+     * the list.
      */
     private TherapyCompliance loadData(long patientId, long therapyId, int periodType) {
         TherapyCompliance therapyCompliance = TherapyComplianceDao.findTherapyCompliance(patientId, therapyId);
